In the list of accounts I follow, only the small avatar opens an account's home page. Tapping anywhere else on a row, like the name, does nothing, and the view's `toDetailView` callback is empty. Tapping any part of a row outside the follow button should open that account's home page.

Right now each row in `MyFollowAdapter.bindData` gets two listeners. One goes on whichever follow layout is visible: `myfollowItemOnLl` asks for confirmation before unfollowing, and `myfollowItemOffLl` follows straight away. The other is on `myfollowAccountAvatar`, and it builds an Intent for `AccountHomePageActivity` itself. Nothing is set on the row as a whole, so a tap on the name or on empty space is lost. Separately, `toDetailView(MyFollowListResponse bean)` is part of the `FollowListView` contract, but its body here is empty. If the presenter ever asks the view to open an account's details, nothing happens.

I want opening the home page to live in one place, and the natural place is `toDetailView`, which the view interface already defines for this purpose. I will move the Intent building there, keeping the `"account_id"` extra key and the comment about how it differs from the `"accountId"` argument. The row then uses one `OnClickEvent` that calls `toDetailView(item)`, and sets it on both the avatar and `itembinding.getRoot()`. I prefer this to copying the Intent code into a second listener, because the avatar, the whole row and any presenter-driven call now all take the same path.

Stacked listeners are the edge case to consider. The on and off layouts have their own click listeners, so Android hands taps on them to those children, and they never reach the root. Follow and unfollow behave exactly as before, including the confirmation dialog for unfollowing. The avatar keeps its own listener too, so a tap there still opens the home page. Sharing one `OnClickEvent` instance between two views of the same row is fine, because either tap does the same thing. A test should check three things: a click on the row root starts `AccountHomePageActivity` with `account_id` equal to the row's `getUserId()`; a click on the on layout still opens the ask dialog instead; and a direct call to `toDetailView` starts the same activity.

As an example, take a followed row whose user id is 42 and whose status is 1. Today a tap on the name text does nothing, and only the avatar starts the home page with `account_id` 42. With the change, a tap on the name, the avatar or a blank area starts the home page with `account_id` 42. A tap on the "on" layout still shows "是否确定取消关注".

@@ -102,7 +102,11 @@
 
     @Override
     public void toDetailView(MyFollowListResponse bean) {
-
+        Intent it = new Intent(getActivity(),AccountHomePageActivity.class);
+        // The home page reads the id under the key "account_id", which differs from
+        // the "accountId" argument this fragment reads.
+        it.putExtra("account_id",bean.getUserId());
+        startActivity(it);
     }
 
     @Override
@@ -219,16 +223,16 @@
                     }
                 });
             }
-            itembinding.myfollowAccountAvatar.setOnClickListener(new OnClickEvent() {
+            OnClickEvent toDetail = new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    Intent it = new Intent(getActivity(),AccountHomePageActivity.class);
-                    // The home page reads the id under the key "account_id", which differs from
-                    // the "accountId" argument this fragment reads.
-                    it.putExtra("account_id",item.getUserId());
-                    startActivity(it);
+                    toDetailView(item);
                 }
-            });
+            };
+            // Both the avatar and the rest of the row open the account's home page; the
+            // follow and unfollow layouts keep their own listeners and consume their taps.
+            itembinding.myfollowAccountAvatar.setOnClickListener(toDetail);
+            itembinding.getRoot().setOnClickListener(toDetail);
 
         }
     }
